The update-dialog tests can pass on the wrong dialog. The helper that reports which update a launch offered looks through every dialog shown so far in the test, so a launch that offers nothing is credited with the previous launch's dialog. It should report only what its own launch showed, and nothing otherwise, so a missing forced-update prompt fails the test instead of slipping through.

`updateOffered` launches the app, then walks `ShadowDialog.getShownDialogs()` and keeps the last `UpdateDialog` it meets. Its own comment says that dialogs from earlier launches in the same test stay in that list. The last match is the right one only if the current launch showed an update dialog. If it showed none, the loop still finds an older one and returns it, so the null result the Javadoc promises can only occur when no launch so far has offered an update.

This matters most for the check on `updateOffered(0, 3)`, which only asserts that the dialog is not cancelable. Suppose the list already holds a non-cancelable dialog from an earlier forced offer, and the launch with style 0 and `latestForceUpdateVer` 3 shows nothing. Today the helper returns the earlier dialog, `isCancelable()` is false and the test passes, although the rule it guards is broken. With the new lines the earlier dialog is skipped, the result is null, and the test stops at an explicit "no update offered" assertion. When the launch does show its own dialog, both versions return that same dialog, so a healthy app sees no difference.

I take a copy of the shown dialogs just before the launch and ignore anything in it afterwards. The copy is deliberate: the shadow probably hands out its live list, and holding that reference would make every new dialog look like an old one. Clearing the shadow's record between launches would also work, but it throws away state other checks in a test may want to read. Comparing the result with the previous dialog in each test would leave the helper misleading and rely on every caller remembering to do it.

The launch and the search move into a small method, `updateShownByLaunch`, because I also want to ask the question without a version record being added. `updateOffered` keeps its signature and still removes the record in its `finally` block, even when the launch throws. The search now runs before that removal rather than after it, which is harmless because it only reads dialogs that have already been shown. If one launch shows several update dialogs, the last still wins. The Javadoc sentence about dialogs "shown so far" becomes false, so it has to change too.

The test should pin down both directions. The 0 and 3 case needs the non-null assertion, so that a missing offer reads as a failed expectation and not as an error inside the shadow lookup. After it, one more launch against a restarted backend with no added record must give null, while the earlier update dialogs are still in the shown list. Under the present search that launch would return the dialog from the 0 and 3 case, so this assertion is what keeps the stale lookup from coming back.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import cn.calriro.iCOOL.manager.jsinterface.AndroidJsInterface;
@@ -204,7 +206,7 @@
     /**
      * Adds a version record to appVersions, launches once so the start-up check sees it, and
      * removes the record in finally so later launches see no update even if this one throws.
-     * Returns the last UpdateDialog among the dialogs shown so far, or null when none was shown.
+     * Returns the UpdateDialog this launch showed, or null when it showed none.
      */
     private Dialog updateOffered(int updateStyle, int latestForceUpdateVer) throws Exception {
         backend = Host.startBackend(app);
@@ -218,15 +220,26 @@
         v.addProperty("latestForceUpdateVer", latestForceUpdateVer);
         backend.state.list("appVersions").add(v);
         try {
-            new Driver().start((String) null);
+            return updateShownByLaunch();
         } finally {
             backend.state.list("appVersions").remove(v);
         }
+    }
+
+    /**
+     * Launches the app against the backend already started and returns the last UpdateDialog shown
+     * by this launch, or null when it showed none.
+     */
+    private Dialog updateShownByLaunch() throws Exception {
+        // Dialogs from earlier launches in the same test remain in the shown list, so they are
+        // copied before the launch and passed over after it.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        new Driver().start((String) null);
         Dialog offered = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The last match wins, since dialogs from earlier launches in the same test remain in
-            // the shown list.
-            offered = dialog instanceof UpdateDialog ? dialog : offered;
+            if (dialog instanceof UpdateDialog && !earlier.contains(dialog)) {
+                offered = dialog;
+            }
         }
         return offered;
     }
@@ -248,7 +261,12 @@
 
         // Style 0 but latestForceUpdateVer 3 is still expected to block cancelling.
         Dialog belowTheForcedVersion = updateOffered(0, 3);
+        assertTrue("no update offered", belowTheForcedVersion != null);
         assertFalse(shadowOf(belowTheForcedVersion).isCancelable());
+
+        // With no added version record a launch offers nothing, whatever earlier launches showed.
+        backend = Host.startBackend(app);
+        assertNull(updateShownByLaunch());
     }
 
     @Test
